When the Aux1 input frequency comes from the PLL and is not a whole multiple of 80 MHz, the error marks the crystal frequency, the PLL0 input division and the PLL0 multiplication, but the only remedy offered is the general PLL action aimed at a fixed 480000000. Users must work out a suitable value by hand. Besides that action, offer the closest PLL0 multiplication and the closest PLL0 input division within their allowed ranges that would satisfy the rule, each showing the resulting frequency. Offer nothing where no value fits. Which configurations are reported must not change.

The PLL branch computes the Aux1 input frequency as crystal frequency times multiplication, divided by input division times six million, and then asks whether the result is a whole number of MHz divisible by 80. If it is not, all three inputs are marked erroneous and one solving action is attached: SASetPllVCO, built from the parent of the input division parameter, the crystal value and the constant 480000000. That is the only help the failing branch gives.

The weakness is that this action is not derived from the check that failed. The check is about multiples of 80 after the division by six, while the action is handed a fixed target and works out its own values. Someone who only wants to nudge one number has to invert the formula by hand, even though the rule holds every number needed to do it. The rule marks the multiplication and the input division as wrong without saying which value would be right.

Take a crystal of 40000000, multiplication 70 and input division 1. The present lines give 2800000000 / 6000000, about 466.67, which is not a whole number, so the three parameters are marked and only the PLL action is offered. With the new lines the same three are marked, the PLL action still comes first, and a second action proposes multiplication 72 with 480.0 MHz as its target information, provided the parameter's range includes 72. No input division is proposed, because 466.67 divided by any whole number never lands on a multiple of 80.

A second input shows both proposals. Crystal 40000000, multiplication 60 and input division 2 give 2400000000 / 12000000, which is 200.0. That is whole, but 200 % 80 is 40, so it fails today and will still fail. With input division 2 kept, the multiplication has to be a multiple of 24, so 48 gives 160.0 and 72 gives 240.0, both twelve steps away. With multiplication 60 kept, an input division of 1 gives 400.0, which is five times 80 and only one step from the present setting.

I change one parameter at a time and keep the other at its current value. Searching over pairs would find more solutions, but it would produce a long list, and each entry would touch two settings at once. A combined PLL adjustment already has its place in the existing action. Two small, independent proposals complement it better than a competing combination would.

Among the values that fit, I pick the one closest to the current setting rather than the smallest. The smallest multiplication that yields some multiple of 80 could pull the PLL far away from what the user configured, whereas the closest one respects the evident intent. When two values are equally close, the lower one wins, because the search walks upward and replaces its choice only on a strictly smaller distance. For the second example that means 48, not 72, and this should be written down in the comment so nobody has to rediscover it.

The search has to judge candidates by exactly the same arithmetic as the check, or it might offer a value that the rule rejects the next time it runs. So I move the formula and the multiple test into two small private methods and let the check, the system clock path and the search all use them. The formula keeps its present form, including the integer product in the divisor, which stays within int range for input divisions up to 357. The real range of that parameter is probably far smaller.

Turning the test around needs some care with odd values. Today the branch is entered when the frequency differs from its floor or the remainder is not zero; the new method returns true when it equals its floor and the remainder is zero, and both callers negate it. Those are exact opposites, also for NaN, which equals nothing and therefore still counts as a failure. An input division of 0 gives infinity, which equals its floor, but rounding yields the largest long, whose remainder by 80 is 47, so it fails before and after alike.

Zero is the case that really matters for the candidates. A multiplication of 0 gives 0.0 MHz, which passes the multiple test since 0 % 80 is 0. Proposing that would be absurd, so the search accepts only frequencies above zero. I leave the check itself as it is for that value: a configuration that computes to 0.0 passes today, and tightening it would change which configurations are reported. A candidate input division of 0 needs no separate guard, because infinity already fails the multiple test.

The allowed values come from the parameter definition, whose minimum and maximum are evaluated through IFormulaExpressionAccess and tried one by one. That way the proposals follow whatever range the derivative in use defines, and no limits get hard-coded in the rule. It does rest on both PLL0 definitions being integer definitions with both bounds set; both values are read as integers, so this is probably so, but it should be confirmed against the definitions.

An unset multiplication or input division probably counts as 1 in the formula, and the distance is then measured from 1 as well. The parameter object is there in that case, so an integer action can still target it, and the proposal becomes a sensible first value. The value currently in force can never be proposed, since the error branch is reached only because that value fails the very same test.

The system clock path gets the shared test but no proposal. Its frequency is a single value, and the rule knows nothing about how it is produced, so a number suggested there would be a guess about another part of the clock tree. Its outcome stays as it is: 120000000 gives 120.0 and is marked erroneous, 160000000 gives 160.0 and is not.

A proposal promises only that the input frequency becomes a multiple of 80. Whether the Aux1 division then brings it to exactly 80 is a separate question, which the rule probably answers the next time it runs, once the changed parameter triggers it. I do not fold that condition into the search, because the division is a setting of its own and the user may want to change it as well. Other rules on the PLL may also have opinions about the new value, which is one more reason to show the resulting frequency on each action. The rule is still created from the project context alone, so its registration needs no change.

A test should pin the first example with its single multiplication proposal of 72, and the second with 48 and 1, including the target information of 160.0 and 400.0 MHz. It should also cover a range that starts at 0, to show that 0 is never proposed, and a range with no fitting value, where the PLL action remains alone and the error is still raised. Finally, a passing setup such as multiplication 72 with input division 1 should go on marking none of the three PLL inputs as erroneous.

@@ -6,7 +6,9 @@
  * it affects, keeps each container once, and passes them all to validate in one call. validate
  * reads the enable flag and the source, then either the system clock frequency or the crystal
  * frequency with the PLL0 input division and multiplication, and derives the input frequency in
- * MHz. A container with an absent, unset or disabled input, or with all checks passing, produces
+ * MHz. When a frequency derived from PLL0 is not a multiple of 80 MHz, the result also offers the
+ * nearest multiplication and the nearest input division that would make it one, if there are any.
+ * A container with an absent, unset or disabled input, or with all checks passing, produces
  * no result.
  */
 package com.vector.cfg.dom.base.mpc5500_564xbc.mcu.validation;
@@ -40,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 public class McuRangeAux1 implements IValidator {
 
@@ -169,6 +172,64 @@
     }
 
     /**
+     * Derives the Aux1 input frequency in MHz from the crystal frequency in Hz and the PLL0
+     * multiplication and input division.
+     */
+    private static double calcPllFrequencyMHz(double crystalFrequency, int multiplication, int inputDiv) {
+        return crystalFrequency * multiplication / (inputDiv * 6 * 1000 * 1000);
+    }
+
+    /**
+     * Tells whether the frequency is a whole number of MHz divisible by MAX_FREQUENCY_MHZ.
+     */
+    private static boolean isMultipleOfMaxFrequency(double frequencyMHz) {
+        return frequencyMHz == Math.floor(frequencyMHz) && Math.round(frequencyMHz) % MAX_FREQUENCY_MHZ == 0;
+    }
+
+    /**
+     * Offers a new PLL0 multiplication and a new PLL0 input division. Each offer changes one of the
+     * two and keeps the other at its current value.
+     */
+    private void addPll0SolvingActions(ValidationTupleResultWithStorages result, MIContainer clockSettingContainer, double crystalFrequency,
+            MINumericalValue paramPll0Mul, int multiplication, MINumericalValue paramPll0InputDiv, int inputDiv) {
+        addNearestValueAction(result, clockSettingContainer, paramPll0Mul, multiplication,
+                candidate -> calcPllFrequencyMHz(crystalFrequency, candidate, inputDiv));
+        addNearestValueAction(result, clockSettingContainer, paramPll0InputDiv, inputDiv,
+                candidate -> calcPllFrequencyMHz(crystalFrequency, multiplication, candidate));
+    }
+
+    /**
+     * Offers the value nearest to currentValue, within the range of the parameter definition, for
+     * which the input frequency is a multiple of MAX_FREQUENCY_MHZ. Of two equally near values the
+     * lower one is offered. Nothing is offered if no value in the range fits.
+     */
+    private void addNearestValueAction(ValidationTupleResultWithStorages result, MIContainer clockSettingContainer,
+            MINumericalValue param, int currentValue, IntToDoubleFunction inputFrequencyMHz) {
+        IFormulaExpressionAccess formulaAccess = ModelUtil.getService(clockSettingContainer, IFormulaExpressionAccess.class);
+        MIIntegerParamDef pDef = (MIIntegerParamDef) param.getDefinitionRef().getRefTarget();
+        int min = formulaAccess.getAsInteger(pDef.getMin()).intValue();
+        int max = formulaAccess.getAsInteger(pDef.getMax()).intValue();
+
+        boolean found = false;
+        int nearestValue = 0;
+        for (int candidate = min; candidate <= max; candidate++) {
+            double candidateFrequency = inputFrequencyMHz.applyAsDouble(candidate);
+            // 0 MHz counts as a multiple of 80 but is no useful clock, so it is never offered.
+            if (candidateFrequency <= 0 || !isMultipleOfMaxFrequency(candidateFrequency)) continue;
+            if (!found || Math.abs(candidate - currentValue) < Math.abs(nearestValue - currentValue)) {
+                found = true;
+                nearestValue = candidate;
+            }
+        }
+        if (!found) return;
+
+        // The resulting input frequency is shown as target information of the action.
+        IMixedTextBuilder helpSolvingAction = MixedText.newBuilder();
+        helpSolvingAction.append("" + inputFrequencyMHz.applyAsDouble(nearestValue) + " MHz");
+        result.addSolvingAction(new SASetInteger(param, nearestValue).setTargetValueInfo(helpSolvingAction.flushResult()));
+    }
+
+    /**
      * Each continue below abandons only the current container, and a result is reported only when
      * a check fails.
      */
@@ -215,7 +276,7 @@
                                     // 120000000 gives 120.0, and 120 % 80 is 40, so the parameter
                                     // is marked erroneous.
                                     frequencyMHz = clockFrequency.doubleValue() / 1e6;
-                                    if (frequencyMHz != Math.floor(frequencyMHz) || Math.round(frequencyMHz) % MAX_FREQUENCY_MHZ != 0) {
+                                    if (!isMultipleOfMaxFrequency(frequencyMHz)) {
                                         result.addErroneousCE(paramMcuSystemClockFrequency);
                                     } else {
                                         result.addGeneralCE(paramMcuSystemClockFrequency);
@@ -257,8 +318,8 @@
                                     // multiple of 80. Input division 2 gives 240.0, which also
                                     // passes. Multiplication 70 gives 466.67, which fails the
                                     // whole-number test.
-                                    frequencyMHz = crystalFrequency * multiplication / (inputDiv * 6 * 1000 * 1000);
-                                    if (frequencyMHz != Math.floor(frequencyMHz) || Math.round(frequencyMHz) % MAX_FREQUENCY_MHZ != 0) {
+                                    frequencyMHz = calcPllFrequencyMHz(crystalFrequency, multiplication, inputDiv);
+                                    if (!isMultipleOfMaxFrequency(frequencyMHz)) {
                                         // All three PLL inputs are marked erroneous because each
                                         // of them enters the computed frequency.
                                         result.addErroneousCE(paramMcuCrystalFrequencyHz);
@@ -272,6 +333,11 @@
                                         double clock = modelAccess.parameter(paramMcuCrystalFrequencyHz).asFloat().getValue().doubleValue();
                                         double mcuVcoFreq = 480000000;
                                         result.addSolvingAction(new SASetPllVCO(paramMCUPll0InputDiv.getParent(), clock, mcuVcoFreq));
+                                        // Besides the PLL action, offer single values that satisfy
+                                        // this check: for crystal 40000000, multiplication 70 and
+                                        // input division 1, multiplication 72 gives 480.0 MHz.
+                                        addPll0SolvingActions(result, clockSettingContainer, clock,
+                                                paramMCUPll0Mul, multiplication, paramMCUPll0InputDiv, inputDiv);
                                     } else {
                                         result.addGeneralCE(paramMcuCrystalFrequencyHz);
                                         result.addGeneralCE(paramMCUPll0InputDiv);
